When a sensor enable/disable request fails, the caller often never hears about it. A failed call that returns no reply, or a reply whose entry for the sensor is not a JSON object, crashes inside the reply handler before the caller's callback runs. A request that cannot be built never reaches the caller's callback at all. The screens that start this task then wait forever, and the error text is lost.

Every toggle request should answer the caller exactly once, with the sensor and any error. The sensor should only change state when the reply actually contains a usable state for it.

Today the task builds a request shaped as {tag: {"state": "0" or "1"}} that asks for the opposite of `sensor.IsEnabled()`. It passes that request to `BusCom.GetControllerInstanceInfo` along with an anonymous `CallBack`. That callback immediately casts `result` to `JSONObject` and calls `responseObj.has(sensor.getTag())`. If the tag is present, it reads `responseObj.optJSONObject(sensor.getTag()).optString("state")` and sets the status to whether that equals "1". Only after all of that does it forward `sensor` and `error` to the caller's `callBack`.

The weakness is that the forwarding sits behind code that assumes a well-formed reply. If the library reports a failure with a null result, `responseObj.has` throws a NullPointerException. If `result` is anything other than a `JSONObject`, the cast throws. If the reply contains the tag but its value is not an object, say {"sen1": "1"}, then `optJSONObject` returns null and the chained `optString` throws. In each case the caller's callback is never reached, so `error`, which is exactly the piece of information the caller needs in that situation, is thrown away.

Whether that exception surfaces in the outer `catch` depends on whether `GetControllerInstanceInfo` calls back synchronously or from its own thread. I still have to check which. Either way, the result is a printed stack trace and silence towards the caller.

The outer `catch (Exception e)` has the same gap. If building the request fails, for example because `requestObj.put` throws a `JSONException` for a null tag, the task only prints the stack trace. The fragments that start this task all pass a callback, and they probably rely on it to refresh the sensor's toggle. A request that dies before it is sent should therefore still produce an answer.

I want one rule: every run of the task ends in exactly one call to the caller's callback. That call always carries the same `Sensor` object. The error comes from the library when the library answered, or from the exception when the request never went out.

To make "exactly once" hold, delivery goes through a single private method guarded by a flag set under the task's monitor. The guard matters in the synchronous case. If the caller's own callback throws while the library is still on the stack, the exception unwinds into the outer `catch`, and without the flag that `catch` would call the caller a second time with an unrelated error. I set the flag inside a small synchronized block but invoke the callback outside it, so caller code never runs while holding the task's lock.

Reading the reply moves into its own method that never throws for a malformed answer. It accepts only a `JSONObject` result and uses `optJSONObject` for the sensor's tag. It also requires a "state" key in that entry before touching the sensor, and otherwise leaves `sensor` as it was. That matches the existing comment's promise that "without an answer the sensor keeps its state".

It also changes one case a caller could notice. A reply of {"sen1": {}} currently produces `optString("state")` = "", so `setStatus(false)` disables the sensor in the app even though the controller said nothing about it. With the change, the sensor keeps its prior state. I consider that the intended behaviour rather than a regression, and I adjust the comment to say "usable answer".

I considered wrapping the existing callback body in its own try/catch instead. That would still leave the malformed-entry case setting nothing and calling nothing, and it would not solve the case where the request never goes out. The flag-plus-single-delivery shape covers both paths with one rule. I also leave the "0"/"1" request format, the `optString` comparison for a present state and the progress dialog handling untouched, since the controller protocol and the dialog lifetime are separate concerns.

Some worked examples, assuming the tag is "sen1" and the sensor is currently enabled. The request is {"sen1": {"state": "0"}}. If the library answers with result null and error "timeout", the present code throws at `responseObj.has` and the caller hears nothing. The new code leaves the sensor enabled and calls back with (sensor, "timeout"). If the answer is {"sen1": {"state": "0"}} with error null, both versions set the sensor to disabled and call back with (sensor, null). If the answer is {"sen1": "0"}, the present code throws on the null from `optJSONObject`. The new code keeps the sensor enabled and calls back with (sensor, null). If `requestObj.put` throws, the present code only prints. The new code calls back with the exception's message, or with `e.toString()` when the message is null, so the error is never null on that path.

A test should pin down several things. A null result still yields one callback carrying the library's error. A non-object entry and an entry without "state" leave `IsEnabled()` unchanged. A present state of "1" or "0" sets the sensor accordingly. A failure while building the request produces a callback with a non-null error. And a caller callback that throws during a synchronous reply is not invoked a second time from the `catch`. Finally, I update the class comment so it states that the caller is always answered once, including on failure.

@@ -14,7 +14,9 @@
 
 /**
  * Asks the controller to flip this sensor's enabled state, then sets the local copy to the state
- * the controller reports and hands the same Sensor object back to the caller.
+ * the controller reports and hands the same Sensor object back to the caller. The caller is
+ * answered exactly once per run, also when the request fails or the reply cannot be read; in
+ * those cases the sensor keeps its state and the error is passed along.
  */
 public class EnableSenTask extends AsyncTask {
 
@@ -24,6 +26,8 @@
     private FragmentActivity activity;
     private String uuid , ipAddress;
     private CallBack callBack;
+    // Set once the caller has been answered, so a failure after the reply cannot answer again.
+    private boolean isDelivered = false;
 
     public EnableSenTask(FragmentActivity activity, boolean isShowProgressDialog, Sensor sensor, String uuid, String ipAddress,CallBack callBack) {
         this.isShowProgressDialog = isShowProgressDialog;
@@ -32,6 +36,36 @@
         this.uuid = uuid;
         this.ipAddress = ipAddress;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the sensor to the state found in the controller's reply. A reply that is not an
+     * object, has no object under the sensor's tag, or has no "state" leaves the sensor as it is.
+     */
+    private void applyReportedState(Object result) {
+        if (!(result instanceof JSONObject)) {
+            return;
+        }
+        JSONObject entityStatus = ((JSONObject) result).optJSONObject(sensor.getTag());
+        if (entityStatus == null || !entityStatus.has("state")) {
+            return;
+        }
+        sensor.setStatus("1".equals(entityStatus.optString("state")));
+    }
+
+    /**
+     * Hands the sensor and the error to the caller, but only the first time it is called.
+     */
+    private void deliverResult(String error) {
+        synchronized (this) {
+            if (isDelivered) {
+                return;
+            }
+            isDelivered = true;
+        }
+        if (callBack != null) {
+            callBack.onCallback(sensor, error);
+        }
     }
 
     @Override
@@ -62,21 +96,18 @@
             busCom.GetControllerInstanceInfo(requestObj, ipAddress, new CallBack() {
                 @Override
                 public void onCallback(Object result, String error) {
-                        JSONObject responseObj = (JSONObject) result;
-
-                                // The state comes from the reply (the library reads it back after
-                                // the set); without an answer the sensor keeps its state.
-                                if (responseObj.has(sensor.getTag())) {
-                                    sensor.setStatus("1".equals(responseObj.optJSONObject(sensor.getTag()).optString("state")));
-                                }
-                                if (callBack != null){
-                                    callBack.onCallback(sensor, error);
-                                }
+                        // The state comes from the reply (the library reads it back after
+                        // the set); without a usable answer the sensor keeps its state.
+                        applyReportedState(result);
+                        deliverResult(error);
                         }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Building or sending the request failed, so no reply may come; the caller still
+            // has to hear that the toggle did not happen.
+            deliverResult(e.getMessage() != null ? e.getMessage() : e.toString());
         }
         return null;
     }
